The row-clicking step in the hotel front-desk tests breaks when the wanted text also appears outside a list, for example in a heading above it. It stops with a cast error, although a matching row is on screen. It should click the first row that holds the text. If the text appears only outside lists, it should fail with an assertion that says so. Screens that work today must behave the same.

`clickRow` asks `find` for the first shown `TextView` with the given text, then climbs from it until the parent is a `RecyclerView`. The search knows nothing about lists, so the first match in tree order wins even when it is a heading, a summary line or a tab label. The climb assumes that a list is always somewhere above. When there is none, `v.parent as View` eventually meets a parent that is not a `View`, and the step dies on a cast failure that mentions neither the text nor the list.

Take a screen with a heading "1天" followed by a list that has a row "1天". Today `find` returns the heading, the loop passes the top view of the window, and the cast throws, so the row is never tried. With the new lines the search collects both texts, the heading yields no row, the second text yields its row, and that row gets the click. If only the heading carries "1天", the step throws an `AssertionError` saying that the text is in no list row and that one match stands outside of one.

The tests call this step with the decor view of the whole window and with short texts such as "1天", "3天" or a plate number. Those are texts that a front-desk screen can easily repeat outside its list, so narrowing the root in each test would only push the problem onto every caller. I could instead descend into lists only and search there, but that changes which row is chosen when lists are nested, and it fails if the given root itself lies inside a row. Collecting the matches in order and climbing from each one keeps the present choice wherever the first match is already in a list: the same text, the same nearest row.

`find` does the same walk, so it becomes the first element of the collected matches rather than a second copy of the recursion. It still skips views that are not shown, compares the text exactly, and returns null when nothing matches. The walk now visits the whole tree instead of stopping early, which hardly matters for a test screen. The climb moves into a small helper that uses a safe cast and gives null once no `View` parent is left, which covers both a detached view and the top of a window.

The message for a text that is entirely absent stays as it is, since it already lists the texts on the screen. Only the heading-only case needs its own wording, because "no 1天 in" followed by a list containing 1天 would mislead. A test should pin down three layouts: heading before the list, heading without any matching row, and a plain list, where the first matching row still takes the click.

@@ -24,11 +24,16 @@
     /** From the start: logs the front desk in; it lands on the hotel frame. */
     fun front(): Activity = Journey.login("front", "Front1234", "3001")
 
-    /** Clicks the list row that holds [text] (rows take the click, not their texts). */
+    /**
+     * Clicks the first list row that holds [text] (rows take the click, not their texts).
+     * The same text outside of a list, such as in a heading, is passed over.
+     */
     fun clickRow(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        val found = findAll(root, text)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" in ${Journey.texts(root)}")
+        val row = found.mapNotNull { rowOf(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is in no list row, only outside of one (${found.size} found)")
+        row.performClick()
         Journey.settle(5)
     }
 
@@ -98,11 +103,22 @@
     /** The text of the latest toast (the app's toasts are custom views). */
     fun toast(): String = allTexts(ShadowToast.getLatestToast().view!!).joinToString(" ")
 
-    fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first shown text under [view] that reads [text], or null. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** All shown texts under [view] that read [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String, out: MutableList<View> = mutableListOf()): List<View> {
+        if (!view.isShown) return out
+        if (view is TextView && view.text.toString() == text) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), text, out)
+        return out
+    }
+
+    /** The row of the nearest list around [view], or null if it stands in no list. */
+    private fun rowOf(view: View): View? {
+        var v = view
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
     }
 
     private fun keyboard(view: View): View? {
